The settings editor always builds fully editable fields. When a server is opened without write access, or a wizard wants to show settings that the user cannot change yet, every text field, combo and check box still accepts input. Each subclass would have to find and lock its own controls. The editor should support a read-only state that can be set before or after its fields are built. In that state the values stay visible but cannot be changed, and text stays selectable so it can still be copied. Switching back must make the fields usable again.

Today the shared editor base builds every control in one fixed way. createText returns either the factory's text or a bordered Text, and both are editable. createCombo returns a CCombo with SWT.BORDER | SWT.READ_ONLY. That style only stops typing into the combo; the user can still pick another item. createCheckBox returns a check button that is always enabled. Nothing in the class remembers whether the editor as a whole may be changed. So a subclass that wants to lock its fields has to keep references to every control and switch each one itself, and the ones I know of do not.

Because every input control in these editors is made through these three factory methods, the base class is the natural place to hold the state. I want one flag, readOnly, that starts out false. Each creation method applies the flag to the control it has just built. A public setReadOnly(boolean) changes the flag and applies it again to the controls that already exist. A matching isReadOnly lets a page ask for the current state. The two entry points together cover both orders of use: set the flag first and then build the fields, or build the fields first and then lock them.

The controls are not all locked the same way. For a Text I use setEditable(false), not setEnabled(false). A read-only value should stay readable and selectable so the user can copy a path or an argument. A disabled text field in SWT usually greys the content and blocks selection. A CCombo created with SWT.READ_ONLY is already not typeable, so setEditable would change nothing. Only setEnabled(false) stops the drop-down selection. Check buttons have no editable notion, so they are disabled too. Labels and the separator carry no input and are left alone. I put this rule in one protected helper, applyReadOnly(Control), so the creation methods and setReadOnly share it. A subclass that builds a control by hand can also pass that control to it.

For setReadOnly I walk composite.getChildren() and do not keep a separate list of created controls. The create methods all parent their controls directly on the editor's composite, so the direct children are exactly the fields in question. This needs no extra bookkeeping that could grow stale when a control is disposed. The cost is that a control nested inside a subclass's own inner composite is not reached. For now the subclasses lay everything out on getComposite() with a two-column grid, so that gap is acceptable. It should be written in the method's comment.

Applying the flag at creation time must not change anything for today's callers. With readOnly at its default of false, applyReadOnly calls setEditable(true) on a new Text and setEnabled(true) on a new CCombo or Button. Those are the states SWT gives a fresh control anyway. So a field built by the argument or server editor today gets the same widget it gets now. The factory branches keep calling factory.createText and factory.createButton with the same arguments. The non-factory branches keep the same style bits and still set the button text.

The reworked creation methods need a local variable, because the factory path and the plain path both have to reach the applyReadOnly call before returning. In createCheckBox, the plain branch still sets the text and the factory branch still passes it to createButton, so the label of a check box comes out the same. The only new import is org.eclipse.swt.widgets.Control, for the helper's parameter. It is part of the SWT widgets package the file already uses.

One edge case is leaving read-only mode. setReadOnly(false) makes every Text editable and re-enables every CCombo and Button among the children. If a subclass had locked one of them on purpose, for example a field that only makes sense when a check box is ticked, that choice is overwritten. I accept this for now and note it in the comment. A subclass with such dependencies can override setReadOnly, call super, and restore its own rules afterwards. Tracking each control's prior state would mean the bookkeeping I chose to avoid.

Error reporting is untouched. A read-only editor may still call sendErrorStatusNotification when a subclass validates values it was given. The listeners keep receiving the AModifyStatusNotification property with ErrorStatus values exactly as before.

Two examples show the effect. First, an editor is built and then setReadOnly(true) is called. Today there is no such call, and a text field made by createText accepts typing. After the change, that field reports getEditable() false but its text can still be selected. A combo from createCombo reports getEnabled() false, a check box from createCheckBox reports getEnabled() false, and a label from createLabel keeps getEnabled() true. Second, setReadOnly(true) is called first and createText afterwards. The new text is born non-editable, and isReadOnly returns true.

A test should build an editor on a plain Shell with a null factory and create one of each control. Before any call it should check that the text is editable and the combo and check box are enabled. Then it should call setReadOnly(true) and check the locked states, including that the label is unaffected. Then it should call setReadOnly(false) and check that everything is usable again. A last case should set the flag before creating a field and confirm the new field starts out locked.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +26,7 @@
 	private Composite composite;
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private ErrorStatus errorStatus = new ErrorStatus(false, ""); //$NON-NLS-1$
+	private boolean readOnly = false;
 
 	public AdaptableEditor(Composite parent, FormWidgetFactory factory) {
 		this.factory = factory;
@@ -51,13 +53,19 @@
 	}
 
 	protected Text createText() {
+		Text text;
 		if (factory != null)
-			return factory.createText(composite, ""); //$NON-NLS-1$
-		return new Text(composite, SWT.BORDER);
+			text = factory.createText(composite, ""); //$NON-NLS-1$
+		else
+			text = new Text(composite, SWT.BORDER);
+		applyReadOnly(text);
+		return text;
 	}
 
 	protected CCombo createCombo() {
-		return new CCombo(composite, SWT.BORDER | SWT.READ_ONLY);
+		CCombo combo = new CCombo(composite, SWT.BORDER | SWT.READ_ONLY);
+		applyReadOnly(combo);
+		return combo;
 	}
 
 	/**
@@ -72,15 +80,45 @@
 	}
 
 	protected Button createCheckBox(String text) {
+		Button button;
 		if (factory != null)
-			return factory.createButton(composite, text, SWT.CHECK);
-		Button button = new Button(composite, SWT.CHECK);
-		button.setText(text);
+			button = factory.createButton(composite, text, SWT.CHECK);
+		else {
+			button = new Button(composite, SWT.CHECK);
+			button.setText(text);
+		}
+		applyReadOnly(button);
 		return button;
 	}
 
 	public void addErrorStatusListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Locks or unlocks the settings. Texts stay selectable but cannot be typed in; combos and
+	 * check boxes are disabled. Applies to the input controls directly on the composite and to
+	 * those created later. Leaving read-only mode enables all of them again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++)
+			applyReadOnly(children[i]);
+	}
+
+	/**
+	 * Puts an input control into the current read-only state; other controls are left alone.
+	 */
+	protected void applyReadOnly(Control control) {
+		if (control instanceof Text)
+			((Text) control).setEditable(!readOnly);
+		else if (control instanceof CCombo || control instanceof Button)
+			control.setEnabled(!readOnly);
 	}
 
 	/**
